The top screen tests wait for expected event ids, but a wait that runs out of time returns quietly, and several tests never check the list afterwards. The live filter test only looks at the live-only flag, so it passes even if the list is never filtered. The compilations test has the same hole for both of its smart filters and for the return to the super top section. A wrong event list should fail the test at the step where it goes wrong and show which ids were listed. Returning to the full list should mean the same events in the same order.

The tests use `idleUntil` to poll for a state. As the comment in `startedViewModel` says, the wait returns after 15 s even when the condition never holds. That is harmless only when an assertion about the same state follows. In several places the assertion that follows is about something else, so the list of events is awaited but never verified.

The live filter test shows this best. Suppose `toggleLiveFilter` flips `isShowingLiveOnly` but leaves all four events listed. The wait for `listOf(1001, 2001)` runs out and returns, and `assertTrue(viewModel.isShowingLiveOnly.value!!)` passes. After the second toggle the count is already 4, so that wait ends at once and `assertFalse` passes too. The test goes green, 15 s late, for a filter that filters nothing. With the new lines, the first wait ends in an assertion that expects `[1001, 2001]` and prints the four ids that were really listed.

The compilations test has the same gap in three steps. After the section click it checks which filter is selected and that `scrollMode` is null, but not that 1001, 1002 and 1003 are listed. After the click on filter 2 it checks the recorded scroll modes and `scrollToPosition`, but not that 2001 is the listed event. After the return to the super top it only checks that `strip()` is null, which also holds for a bundle with no events, or for no bundle at all.

I want the wait and the check in one call, so that nobody has to remember the second half. A small extension on `TopViewModel`, `awaitEventIds`, polls until `eventIds()` equals the expected list and then asserts that equality. `assertEquals` on the two lists is what makes a failure useful, because it shows both the expected and the actual ids. A bare "timed out" message would leave the reader guessing.

The other obvious route is to make `idleUntil` itself throw on timeout. It takes only a lambda, though, so it has no expected or actual value to report unless every call passes some description. The waits on the number of emitted UI events are probably covered already by the assertions on those events. I therefore leave `idleUntil` as it is and put the check where the ids are known.

For the steps that come back to the full list, the present condition is only a count of four. Four wrong events, or the right ones in another order, would satisfy it. I don't want to write the full id list into these tests, since that would repeat the backend's data. Instead each test remembers `eventIds()` right after the start and expects exactly that list again. Neither wait can be satisfied by the list from before the click, because at that point the test has just confirmed a shorter one: `[2001]` in the compilations test and `[1001, 2001]` in the live filter test.

That baseline is only worth something if it is complete. If the start gave up with two events, 1001 and 2001, the live filter test would find its filtered list at once and later accept the same two as the restored list. `startedViewModel` therefore has to assert the count of four itself. Its comment currently relies on the test's own assertions to fail, so it needs rewording. As a side effect, a failed start is reported at the start in every test, rather than through whatever breaks next.

Reading `eventIds()` a second time for the assertion should not introduce a race. Bundles most likely reach `bundleVO` through the main looper, and that looper moves on only while `idleUntil` polls. The second read also means that a list which becomes right in the very last polling pass is accepted. For a view model that behaves correctly nothing changes in the outcome, and the waits are no longer than before, provided the restored list keeps its order. That order is worth pinning, because a user who toggles the filter off expects the same screen back.

@@ -91,9 +91,11 @@
             component.viewModelFactory().over(activity.defaultViewModelProviderFactory),
             activity.defaultViewModelCreationExtras)[TopViewModel::class.java]
         viewModel.onStart()
-        // If the count never reaches four, this returns after 15 s anyway and the test's
-        // assertions fail.
+        // If the count never reaches four, the wait returns after 15 s anyway, so the count is
+        // asserted here. Tests take this list as the full one, and a shorter one must not pass
+        // for it.
         idleUntil { viewModel.eventIds().size == 4 }
+        assertEquals("number of top events listed on start", 4, viewModel.eventIds().size)
         return viewModel
     }
 
@@ -102,6 +104,16 @@
      * null bundle gives an empty list.
      */
     private fun TopViewModel.eventIds() = bundleVO.value?.entities.orEmpty().filterIsInstance<TopEventVO>().map { it.id }
+
+    /**
+     * Waits until the listed events are exactly [expected], in that order, and then asserts it.
+     * `idleUntil` alone returns silently on timeout, so a list that never changes would go
+     * unnoticed. The assertion fails right at this step and shows the ids that were listed.
+     */
+    private fun TopViewModel.awaitEventIds(expected: List<Int>) {
+        idleUntil { eventIds() == expected }
+        assertEquals("listed event ids", expected, eventIds())
+    }
 
     /**
      * The strip counts only when it is the first entity. With no bundle, or with something else
@@ -127,11 +139,13 @@
     @Test
     fun `the compilations tab takes its first smart filter, another filter scrolls to itself, another tab drops the filter`() {
         val viewModel = startedViewModel()
+        // The super top section's full list, to compare with after coming back to it.
+        val superTopIds = viewModel.eventIds()
         // `single` throws when there is no compilations section or more than one.
         val compilations = viewModel.bundleVO.value!!.sections.map { (it as TopSectionVO).data }.single { it is TopSection.Compilations }
 
         viewModel.onSectionClicked(compilations)
-        idleUntil { viewModel.eventIds() == listOf(1001, 1002, 1003) }
+        viewModel.awaitEventIds(listOf(1001, 1002, 1003))
         // Two filters are in the strip, and only the first is selected.
         assertEquals(listOf(true, false), viewModel.strip()!!.smartFilters.map { (it as TopSmartFilterVO).isSelected })
         // The filter is taken before the tab changes, so the tab's list comes without a scroll.
@@ -144,15 +158,16 @@
         // `mapNotNull`.
         viewModel.bundleVO.observe(activity) { bundle -> (bundle.entities.firstOrNull() as? TopSmartFiltersVO)?.let(strips::add) }
         viewModel.onSmartFilterClicked(2)
-        idleUntil { viewModel.eventIds() == listOf(2001) }
+        viewModel.awaitEventIds(listOf(2001))
         // The strip scrolls to the new filter once, when it is chosen; the filter's events come after.
         assertEquals(listOf(ScrollMode.SMOOTH), strips.mapNotNull { it.scrollMode })
         assertEquals(1, viewModel.strip()!!.scrollToPosition)
 
         // Going back to the super top section removes the strip, so the first entity is no longer
         // a `TopSmartFiltersVO`.
+        // The events are the ones listed on start, in the same order.
         viewModel.onSectionClicked(TopSection.SuperTop(false))
-        idleUntil { viewModel.eventIds().size == 4 }
+        viewModel.awaitEventIds(superTopIds)
         assertNull(viewModel.strip())
         activity.finish()
     }
@@ -161,14 +176,17 @@
     fun `the live filter keeps the live events and toggles back`() {
         val viewModel = startedViewModel()
 
+        // The unfiltered list, to compare with once the filter is off again.
+        val allIds = viewModel.eventIds()
+
         viewModel.toggleLiveFilter()
-        // With the live filter on, only events 1001 and 2001 are left. Toggling it off brings back
-        // all four.
-        idleUntil { viewModel.eventIds() == listOf(1001, 2001) }
+        // With the live filter on, only events 1001 and 2001 are left.
+        viewModel.awaitEventIds(listOf(1001, 2001))
         assertTrue(viewModel.isShowingLiveOnly.value!!)
 
         viewModel.toggleLiveFilter()
-        idleUntil { viewModel.eventIds().size == 4 }
+        // Toggling it off brings back all four, in the order they had before.
+        viewModel.awaitEventIds(allIds)
         assertFalse(viewModel.isShowingLiveOnly.value!!)
         activity.finish()
     }
